The help page can only scroll by itself. While the text is taller than the band between the ad strips, draw keeps nudging it upward and wraps back to the top once it has scrolled away. A reader who wants to stop on a line or go back to one cannot do so. The Up and Down keys do nothing, and dragging on the touch screen does nothing. I want Up/Down and a finger drag inside the text band to scroll the help text by hand, kept within the text. Once the user scrolls, the page should stay where they put it until they leave it.

Today every call to draw wraps HelpText into rows and paints them starting at y=55, shifted up by ReduceHieghtBy. After the loop, Helpy is the unscrolled y just below the last row. If Helpy is past screenH-MC.AdsHight+MC.AdsHeightDisplacement, the text is taller than the band. In that case ReduceHieghtBy grows by 5 on every draw. It only drops back to 0 once Helpy-ReduceHieghtBy falls below 55-MC.AdsHeightDisplacement, which means the whole text has gone above the band. The user has no say in any of this. keyPressed sends -1 and -2 to HandleUp and HandleDown, which have empty bodies, and pointerDragged is empty too.

What is missing is a way for the user to set the offset, and a way for draw to stop overriding it. I add a ManualScroll flag. The first Up, Down or drag sets it, and draw's automatic branch then runs only while it is false. I considered a plan where the next draw simply resumes auto-scrolling from the user's position. Then the text would drift off again at 5 pixels per frame, and the user's scroll would be worth little. So the hand-set position holds until the page is left.

Manual scrolling needs a sensible upper bound. The auto-scroll lets the offset run until the text has vanished, and a user stepping Down must not scroll into emptiness. The natural bound is already implied by draw's own overflow test. The offset that puts the bottom of the last row exactly on the bottom limit is Helpy minus that limit. So draw now computes bottomLimit once and stores MaxReduceBy as Helpy-bottomLimit when the text overflows, or 0 when it fits. The existing overflow test reuses bottomLimit, so its meaning does not change. Because draw rewraps the text every time, MaxReduceBy follows any change to HelpText or screenW.

One private helper, scrollBy, does the actual move. It sets ManualScroll, adds the delta to ReduceHieghtBy and clamps the result to 0..MaxReduceBy. HandleUp calls it with -ScrollStep and HandleDown with +ScrollStep, where ScrollStep is 10 pixels. For dragging, pointerPressed records LastDragY, but only when the press lands inside the band. The band test is the same y<MC.AdsHight / y>=screenH-MC.AdsHight split that calculateSelectionitem already uses. This means a tap on an ad strip never starts a scroll. Outside the band LastDragY is -1. pointerDragged then calls scrollBy(LastDragY-y) and updates LastDragY. Moving the finger up gives a positive delta, so the text moves up with the finger. MenuCanvas repaints after forwarding a key; for drags it probably repaints as well, since it forwards pointerDragged in the same way as the other pointer events, but that still has to be checked.

Leaving the page has to hand control back to draw for the next visit. HandleRight now clears ManualScroll and LastDragY before switching Currentscreen. The back-button branch of pointerReleased used to set Currentscreen itself. It now calls HandleRight, so both ways out reset the same state. The menu still comes back exactly as before. I keep ReduceHieghtBy as it is on leaving, because the current code keeps it too and I do not want to change what a returning user sees.

Take screenH 320, AdsHeightDisplacement 0 and AdsHight 50, so bottomLimit is 270. Suppose the rows end with Helpy at 330. Under the present lines, pressing Down does nothing. The offset climbs 5, 10, 15 and so on with every draw, and resets to 0 only once 330-offset drops below 55, which first happens at 280. Under the new lines MaxReduceBy is 60. From offset 0, one Down press gives 10 and auto-scroll stops. Five more presses reach 60, so the last row sits on the bottom limit. A drag from y=200 to y=150 inside the band adds 50 in one step, with the same clamping.

There are a few edge cases. If the user scrolls after the auto-scroll has pushed the offset past MaxReduceBy, say at 200, then one Up press gives 190 and the clamp brings it to 60. The text jumps so that the last rows are in view. I think that is the right outcome, because it replaces a position the user could not have chosen. When the text fits, MaxReduceBy is 0, and every manual move clamps to 0; the only effect is to keep draw from auto-scrolling, and it had nothing to do there anyway. A key press before the first draw also clamps to 0, because MaxReduceBy starts at 0.

One limitation stays. A drag that starts in the band but is released over an ad strip is still treated as a tap by pointerReleased, and it opens the link as before. I leave that release logic alone so that tap behaviour stays exactly the same. Keys -5, -6 and -7 and the ad-strip taps behave as they do now. getTextRows is untouched, so the wrapping test is unaffected. DisclamerScreen inherits all of this; the new helpers are private or package fields and do not clash with its public surface.

Several comments become false and need updating. The ReduceHieghtBy doc now has to say that automatic growth happens only until the user scrolls, and that hand scrolling keeps it within 0..MaxReduceBy. The keyPressed doc no longer holds for -1 and -2. The HandleRight comment claimed that changing Currentscreen is all leaving takes, and that is no longer true.

A test should pin down four things, using the helpScreen taken from the menu canvas. Sending -2 after a draw raises ReduceHieghtBy by 10 and sets ManualScroll, and further draws do not change the offset. Repeated -2 presses stop at MaxReduceBy, and -1 presses stop at 0. A press and drag inside the band moves the offset by the difference in y. Finally, -7 clears ManualScroll and returns to the menu screen.

@@ -26,11 +26,32 @@
 	int Helpy;
 	
 	/**
-	 * Scroll offset in pixels, subtracted from every row's y and kept between draw calls. It grows
-	 * by 5 on each draw while the text overflows, and drops back to 0 once the text's bottom edge
-	 * has scrolled above the top of the band.
+	 * Scroll offset in pixels, subtracted from every row's y and kept between draw calls. Until the
+	 * user scrolls by hand, it grows by 5 on each draw while the text overflows, and drops back to 0
+	 * once the text's bottom edge has scrolled above the top of the band. Hand scrolling keeps it
+	 * between 0 and MaxReduceBy.
 	 */
 	int ReduceHieghtBy=0;
+	
+	/**
+	 * Largest useful scroll offset, worked out on each draw: how far the text's bottom edge lies
+	 * below the top of the bottom ad strip, or 0 when the text fits.
+	 */
+	int MaxReduceBy=0;
+	
+	/**
+	 * Set once the user scrolls with Up, Down or a drag; draw then stops moving the text by itself
+	 * until the page is left.
+	 */
+	boolean ManualScroll=false;
+	
+	/**
+	 * y of the last press or drag inside the text band, or -1 when no drag is under way.
+	 */
+	int LastDragY=-1;
+	
+	/** Pixels moved by one Up or Down key press. */
+	int ScrollStep=10;
 	
 	/**
 	 * A "!" right after a space forces a row break in getTextRows. The marker itself is dropped
@@ -74,7 +95,11 @@
 		
 		// After the loop, Helpy is the unscrolled y just below the last row. If that lies past the
 		// top of the bottom ad strip, the text is taller than the band.
-		if(Helpy>screenH-MC.AdsHight+MC.AdsHeightDisplacement)
+		// MaxReduceBy is the offset that puts the last row's bottom on that same line.
+		int bottomLimit=screenH-MC.AdsHight+MC.AdsHeightDisplacement;
+		MaxReduceBy=Helpy>bottomLimit ? Helpy-bottomLimit : 0;
+		// Automatic scrolling stops once the user has scrolled by hand.
+		if(!ManualScroll && Helpy>bottomLimit)
 		{
 			ReduceHieghtBy+=5;
 			if(Helpy-ReduceHieghtBy<55-MC.AdsHeightDisplacement)
@@ -129,8 +154,8 @@
 		
 	}
 	/**
-	 * -5 opens the top ad link and -7 returns to the menu. -1, -2 and -6 reach handlers with no
-	 * body, and any other code is ignored.
+	 * -5 opens the top ad link and -7 returns to the menu. -1 and -2 scroll the text up and down by
+	 * hand, -6 reaches a handler with no body, and any other code is ignored.
 	 */
 	protected void keyPressed(int keyCode)
 	{
@@ -158,12 +183,26 @@
 	
 	private void HandleUp()
 	{
-		
+		scrollBy(-ScrollStep);
 	}
 	
 	private void HandleDown()
 	{
-		
+		scrollBy(ScrollStep);
+	}
+	
+	/**
+	 * Moves the text by delta pixels (positive moves it up), keeping the offset between 0 and
+	 * MaxReduceBy, and turns off automatic scrolling.
+	 */
+	private void scrollBy(int delta)
+	{
+		ManualScroll=true;
+		ReduceHieghtBy+=delta;
+		if(ReduceHieghtBy>MaxReduceBy)
+			ReduceHieghtBy=MaxReduceBy;
+		if(ReduceHieghtBy<0)
+			ReduceHieghtBy=0;
 	}
 	
 	private void HandelOKKey()
@@ -178,8 +217,10 @@
 	
 	private void HandleRight()
 	{
-		// Changing Currentscreen is all that leaving takes; MenuCanvas repaints after forwarding
-		// the key.
+		// Leaving hands scrolling back to draw for the next visit; MenuCanvas repaints after
+		// forwarding the key.
+		ManualScroll=false;
+		LastDragY=-1;
 		MC.Currentscreen=MC.MScreen;
 		
 	}
@@ -201,6 +242,8 @@
 	}
 	protected void pointerPressed(int x,int y)
 	{
+		// Only a press inside the text band can start a drag, so taps on the ad strips never scroll.
+		LastDragY=(y>=MC.AdsHight && y<screenH-MC.AdsHight) ? y : -1;
 		calculateSelectionitem(x,y); 
 	}
 	protected void pointerReleased(int x,int y)
@@ -221,12 +264,18 @@
 		}
 		else if((x > screenW - LoadingCanvas.back.getWidth()) && (y > screenH - LoadingCanvas.back.getHeight()))
 		{
-			MC.Currentscreen=MC.MScreen;
+			HandleRight();
 		}
 		
 	}
 	protected void pointerDragged(int x,int y)
 	{
+		// Moving the finger up moves the text up with it.
+		if(LastDragY>=0)
+		{
+			scrollBy(LastDragY-y);
+			LastDragY=y;
+		}
 	}
 	
 	/**
